Tapping the video icon on a route entry starts a lookup with a "please wait" dialog, and there is no real way to back out of it. The dialog can be closed with the back key, but the request keeps going, and when it answers the player still opens or a message still pops up. Tapping a second icon while the first lookup is running opens a second dialog, and the first one is never closed. A lookup should be cancellable, a newer tap should replace an older lookup, and the hosting screen should be able to cancel a pending lookup, for example when the user leaves.

Today SearchVideo builds the signed parameters and hands them to SceLoad with an anonymous SceLoadCallBack. onStart calls ShowProgressDialog, which makes a new ProgressDialog, stores it in m_ProgressDialog and shows it. onSuccess, onFlowError, onFilterFailure and onFlowFailure each call DismissProgressDialog right after their super call. Then onSuccess either shows "摄像头位置不存在" or builds the Bundle and starts VideoPlayer, and the two failure handlers show the request's "result" attribute as a toast. Nothing in these callbacks knows whether the user still wants the answer.

An Android Dialog is cancelable by default, and ShowProgressDialog never changes that. So the back key already closes the dialog, but nothing else reacts to it: the request is still in flight, and when it completes onSuccess dismisses a dialog that is already gone and starts VideoPlayer anyway. From the user's side, cancelling does nothing except hide the spinner, and a few seconds later a player appears out of nowhere.

The second weakness is in ShowProgressDialog itself. Each call overwrites m_ProgressDialog without closing what was there. If the user taps the video icon of one entry and then of another before the first answer comes back, two dialogs are on screen, and the field only points at the second. The first answer to arrive dismisses the second dialog, the second answer dismisses it again, and the first dialog stays up until the user closes it by hand. Both results also try to open the player, so two VideoPlayer activities can be started one after the other.

What I want is simple: only the latest lookup counts. A tap on another icon replaces the running lookup, cancelling the dialog cancels the lookup, and a stale or cancelled lookup's callbacks do nothing visible: they show no toast, open no player and do not touch the dialog, which by then belongs to a newer lookup or no longer exists.

I cannot stop the network request from here. SceLoad.doWork is called and nothing it returns is kept in this file, and I do not want to rely on a cancellation facility in that library that this code does not already use. So the cancellation has to happen on the receiving side, by making the callbacks ignore answers that no longer matter. That is enough for the user, who only sees the dialog, the toast and the player.

The mechanism I am settling on is a counter field, m_VideoSearchSeq. SearchVideo takes the next number and keeps it in a final local, searchSeq, that the callback captures. A small private check, isCurrentVideoSearch, compares the captured number with the field. Cancelling just moves the field on, so every callback from an earlier lookup fails the check. I prefer this to a boolean "cancelled" flag, because a single flag cannot tell an old lookup from a new one. If lookup one is cancelled and lookup two starts, a flag would be reset by lookup two, and lookup one's late answer would pass again. A number taken per lookup keeps the two apart without any list or map of pending requests.

In every callback the super call stays first, as it is now, so whatever SceLoadCallBack does in its own methods still happens. Only after that does the handler check the number and return early if the lookup is stale. The check must come before DismissProgressDialog, not after it. Otherwise a stale answer would close the dialog of the newer lookup that replaced it, which is exactly the wrong dialog. onStart gets the same check, mostly for symmetry, because doWork probably calls it right away while the number is still current.

For the back key I attach an OnCancelListener to the dialog right after ShowProgressDialog creates it in onStart. The listener cancels the lookup only if it is still the current one. The check matters: a dialog that is merely dismissed does not fire the cancel listener, but I do not want a late cancel event from an old dialog to knock out a newer lookup. The cancelling itself goes through a new public cancelVideoSearch, which moves the counter on and calls DismissProgressDialog. That same method is what the host screen can call when it goes away. MyRoadActivity creates this adapter and registers the pencil callback, so it is the natural place to call it from onPause or onDestroy, but that is optional, and nothing it does today has to change.

ShowProgressDialog now calls DismissProgressDialog before it creates the new dialog, so an older dialog is closed when a newer one replaces it. DismissProgressDialog also sets the field back to null after dismissing. That keeps the field honest, because it now points at a dialog that is actually showing or at nothing. The null check that is already there covers the case where a dialog is dismissed a second time. Both methods are public and keep their signatures and messages. The only visible difference for other callers is that a second ShowProgressDialog no longer leaves the first dialog on screen, which is what anyone calling it would expect anyway. The comments on the field, on SearchVideo, in onStart and in DismissProgressDialog now describe things that are no longer true, so I reword them to match.

Take a concrete sequence. The user taps an icon: m_VideoSearchSeq goes from 0 to 1, searchSeq is 1, and the dialog shows. The user presses back, the cancel listener sees that 1 is current and calls cancelVideoSearch, and the field becomes 2. The server then answers with a list whose first entry has a vurl. Today onSuccess would start VideoPlayer with it. With the new check, searchSeq 1 is not 2, so onSuccess returns right after its super call and nothing appears. If the answer had been a filter failure instead, today the "result" toast would show, and now nothing does.

Second sequence: tap on entry A gives number 1 and dialog A; tap on entry B before A answers gives number 2. B's onStart closes dialog A through ShowProgressDialog and shows dialog B. A's answer arrives first, fails the check and leaves dialog B alone. B's answer then passes, closes dialog B and opens B's video. Today the same taps would leave dialog A stuck on screen and start two players, A's first and B's on top.

Edge cases I have considered. The onFlowError branch keeps showing no message; it only becomes silent for stale lookups as well. The empty-list branch in onSuccess still shows its toast for a current lookup. The counter is an int that moves once per tap or cancel, so overflow is not a realistic concern. Everything here runs on the main thread: the click listener, the dialog listener, and probably the SceLoad callbacks, since they already show toasts and dialogs. So the field needs no synchronization. cancelVideoSearch with no lookup running just moves the counter and finds no dialog to close, which is harmless.

The only new import is android.content.DialogInterface for the cancel listener. ProgressDialog, Toast and the rest are already imported. The adapter's constructor, setInfos, setOperationCallBack and the list methods are untouched, so MyRoadActivity compiles and behaves as before.

A test should pin down four things. A result that arrives after cancelVideoSearch neither starts an activity nor shows a toast. A result for an older lookup does not dismiss the dialog of a newer one. A second ShowProgressDialog closes the first dialog. A normal, uninterrupted lookup still dismisses its dialog and starts VideoPlayer with the same extras as today.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,10 +60,15 @@
 	private List<MyRouteInfo> infos = new ArrayList<MyRouteInfo>();
 	ChildViewHolder childViewHolder = null;
 	/**
-	 * Holds the dialog from the latest ShowProgressDialog call, and DismissProgressDialog closes
-	 * only that one.
+	 * Holds the dialog from the latest ShowProgressDialog call. Showing a new dialog closes the
+	 * previous one first, and DismissProgressDialog closes the current one and clears the field.
 	 */
 	private ProgressDialog m_ProgressDialog;
+	/**
+	 * Number of the latest video lookup. Each SearchVideo call and each cancel moves it on, so the
+	 * callbacks of an older or cancelled lookup see a different number and do nothing.
+	 */
+	private int m_VideoSearchSeq = 0;
 	/**
 	 * Stays null until setOperationCallBack is called, and pencil taps are ignored until then.
 	 */
@@ -237,9 +243,14 @@
 
 	/**
 	 * Queries the video with the given id, then opens the first result in VideoPlayer, or shows a
-	 * toast when nothing comes back.
+	 * toast when nothing comes back. A new call replaces any lookup still running, and closing the
+	 * progress dialog with the back key cancels the lookup; the result of a replaced or cancelled
+	 * lookup is ignored.
 	 */
 	public void SearchVideo(String vid){
+		// Taken per lookup and captured by the callback, so its answers can tell whether they are
+		// still wanted.
+		final int searchSeq = ++m_VideoSearchSeq;
 		//生成视频图片需要的参数
 		int width = ContextUtil.getWidth(mContext);
 		int height = ContextUtil.getHeith(mContext);
@@ -268,15 +279,33 @@
              public void onStart() {
                      // Each callback calls its super method before doing the adapter's own work.
                      super.onStart();
+                     if (!isCurrentVideoSearch(searchSeq)) {
+                             return;
+                     }
                      // The dialog opened here is dismissed by the success, both failure and the
-                     // error callbacks.
+                     // error callbacks of this lookup while it is still the current one.
                      ShowProgressDialog("正在获取视频点信息，请稍后...");
+                     // Cancelling the dialog (back key) cancels this lookup, unless a newer one
+                     // has already replaced it.
+                     m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                             @Override
+                             public void onCancel(DialogInterface dialog) {
+                                     if (isCurrentVideoSearch(searchSeq)) {
+                                             cancelVideoSearch();
+                                     }
+                             }
+                     });
              }
 			 
 			 @SuppressWarnings("unchecked")
              @Override
              public void onSuccess(AppRequest t) {
                      super.onSuccess(t);
+                     // A replaced or cancelled lookup neither touches the current dialog nor
+                     // opens the player.
+                     if (!isCurrentVideoSearch(searchSeq)) {
+                             return;
+                     }
                      DismissProgressDialog();
                      // The result list is read from the request's "dealresult" attribute through
                      // an unchecked cast.
@@ -330,6 +359,9 @@
 			 @Override
 	         public void onFlowError(Throwable t, Integer errorcode, String strMsg) {
 					super.onFlowError(t, errorcode, strMsg);
+					if (!isCurrentVideoSearch(searchSeq)) {
+							return;
+					}
 					// A flow error only closes the dialog and shows no message.
 					DismissProgressDialog();
 	         }
@@ -337,6 +369,10 @@
 			 @Override
 	         public void onFilterFailure(Throwable t, Integer errorcode, String strMsg, AppRequest appRequest) {
 					super.onFilterFailure(t, errorcode, strMsg, appRequest);
+					// A replaced or cancelled lookup shows no message and leaves the dialog alone.
+					if (!isCurrentVideoSearch(searchSeq)) {
+							return;
+					}
 					DismissProgressDialog();
 					// Filter failures and flow failures both show the request's "result" attribute
 					// as a toast.
@@ -346,6 +382,9 @@
 	         @Override
 	         public void onFlowFailure(Throwable t, Integer errorcode, String strMsg, AppRequest appRequest) {
 					super.onFlowFailure(t, errorcode, strMsg, appRequest);
+					if (!isCurrentVideoSearch(searchSeq)) {
+							return;
+					}
 					DismissProgressDialog();
 					ShowMsg(appRequest.getAttr("result").toString());
 	         }
@@ -357,7 +396,9 @@
 	 * @param p_Message String 提示消息内容
 	 */
 	public void ShowProgressDialog(String p_Message){
-			// Each call makes a new dialog and overwrites the field.
+			// Each call closes the dialog still showing, if any, then makes a new one and
+			// stores it in the field.
+			DismissProgressDialog();
 			m_ProgressDialog = new ProgressDialog(mContext);
 			m_ProgressDialog.setMessage(p_Message);
 			m_ProgressDialog.show();
@@ -367,11 +408,28 @@
 	 * 隐藏进度条
 	 */
 	public void DismissProgressDialog(){
-			// The field is null before the first dialog is shown, so this check lets dismissing
-			// happen before any dialog exists.
+			// The field is null before the first dialog is shown and after each dismiss, so this
+			// check lets dismissing happen when no dialog is showing.
 			if(m_ProgressDialog!=null){
 					m_ProgressDialog.dismiss();
+					m_ProgressDialog = null;
 			}
+	}
+	
+	/**
+	 * Cancels the video lookup that is running, if any: its dialog is closed and its result no
+	 * longer opens VideoPlayer or shows a message. The host can call this when leaving the screen.
+	 */
+	public void cancelVideoSearch(){
+			m_VideoSearchSeq++;
+			DismissProgressDialog();
+	}
+	
+	/**
+	 * Tells whether the lookup with the given number is still the latest one and not cancelled.
+	 */
+	private boolean isCurrentVideoSearch(int searchSeq){
+			return searchSeq == m_VideoSearchSeq;
 	}
 	
 	/**
